The editor option ids 0 to 5 are the only ones with a label and an icon, but the two lookups disagree about anything else. The label lookup fails with a bare RuntimeException that carries no message. The icon lookup quietly returns the default icon for any id, so a subclass or caller that asks only for the icon gets a plausible-looking result for an id that does not exist. Both lookups should reject unknown ids the same way, with an error that names the bad id. Valid ids must keep their current labels and icons.

Each option is built from a small integer. `imageTypeForId` maps it to a label string resource and `imageResourceForId` maps it to a drawable. The constructor passes both results to `ModeImageOption` along with the id. The label switch covers 0 to 5 and ends in `throw new RuntimeException()`. The icon switch has explicit cases only for 5, 0 and 2. Its `default` branch returns `editor_icon_option_default`, and its comment says outright that this includes "any other value, so this method never throws".

That asymmetry is the weakness. Through the constructor it does no harm, because `imageTypeForId(modeId)` runs first as an argument and throws before the icon lookup is reached. But `imageResourceForId` is `protected static`, so it is meant to be called on its own by subclasses. `DualImageOption` extends this class and is probably one such caller. A direct call with a wrong id gets the default icon back with no sign of trouble, and the mistake surfaces later as a wrong-looking button instead of a failure at the point of the bad id.

The label side fails loudly, but it fails badly. A `RuntimeException` with no message gives a stack trace that does not say which id was wrong or what range was expected. Anyone building options from a config sees a crash inside the switch and has to work backwards to find the value.

I want one rule shared by both lookups: ids 0 to 5 are valid, and anything else is rejected with an `IllegalArgumentException` whose message contains the id and the expected range. A small private static helper builds that exception, and both switches throw its result. The wording then cannot drift between the two, and the valid range is written out in one message instead of twice.

I also considered keeping the icon lookup lenient and having the constructor validate up front. That would keep the constructor path safe but leave the standalone icon lookup returning nonsense for bad ids, which is the actual gap. The opposite shortcut, having `imageResourceForId` call `imageTypeForId` just to trigger its throw, would also work. But it is an indirect side effect that a later edit to the label switch could silently break. Making each switch list exactly the ids it knows and throw on the rest is plainer and matches how the label switch already reads.

Ids 1, 3 and 4 (done, undo, redo) have no icon of their own and currently reach the default icon only through the `default` branch. Once `default` throws, they need explicit cases that still return `editor_icon_option_default`. Otherwise done, undo and redo would start failing, which is exactly what must not happen. Ids 0, 2 and 5 keep their current cases and drawables. The label switch keeps all six cases untouched. Only its final `throw` changes.

For compatibility, `IllegalArgumentException` is a subclass of `RuntimeException`, so any code that catches `RuntimeException` around construction still catches it. The only change a caller can see is on invalid input. The constructor throws a more specific type with a message, and `imageResourceForId` now throws where it used to return the default drawable. The option list code in the text design config builds `ImageOption(5)` and `ImageOption(2)`, which stay valid and produce the same label and icon as today. I still need to check that `DualImageOption` passes only ids 0 to 5 to `imageResourceForId`. Since it extends this class and goes through the same constructor, it probably does. Comments that the new behaviour makes false also need fixing: the header comment, the constructor comment, and the comment in the icon switch that promises it never throws.

Two examples. `new ImageOption(6)` today fails in `imageTypeForId` with a `RuntimeException` whose message is null. With the new lines it fails at the same point with an `IllegalArgumentException` reading "Unknown editor option id: 6 (expected 0 to 5)". `imageResourceForId(6)` today returns `R.drawable.editor_icon_option_default`. With the new lines it throws that same exception. `imageResourceForId(3)` returns `R.drawable.editor_icon_option_default` both before and after, now through an explicit case.

A test should cover all six valid ids in both lookups and assert the resources are unchanged, especially that 1, 3 and 4 still map to the default icon. It should also cover -1 and 6 in both lookups, asserting an `IllegalArgumentException` whose message contains the id. Construction with 6 should throw the same exception type, so the constructor path and the direct icon path agree.

@@ -1,7 +1,8 @@
 /*
  * Builds editor list options from a small integer id. imageTypeForId picks the label string and
- * imageResourceForId picks the icon, and both go to ModeImageOption together with the id. Every
- * instance uses the editor option list layout.
+ * imageResourceForId picks the icon, and both go to ModeImageOption together with the id. Both
+ * lookups accept only the ids 0 to 5 and reject any other id with an IllegalArgumentException that
+ * names it. Every instance uses the editor option list layout.
  */
 package app.option;
 
@@ -24,12 +25,19 @@
     };
 
     public ImageOption(int modeId) {
-        // Only ids 0 to 5 get through, since imageTypeForId throws for anything else.
+        // Only ids 0 to 5 get through, since imageTypeForId and imageResourceForId both throw for
+        // anything else.
         super(modeId, imageTypeForId(modeId), ImageSource.create(imageResourceForId(modeId)));
     }
 
     protected ImageOption(Parcel in) {
         super(in);
+    }
+
+    // Builds the error for an option id that has neither a label nor an icon.
+    private static IllegalArgumentException unknownModeId(int modeId) {
+        return new IllegalArgumentException("Unknown editor option id: " + modeId
+                + " (expected 0 to 5)");
     }
 
     // Label string resource for the given option id.
@@ -50,7 +58,7 @@
         }
         // Reached for ids outside 0 to 5, such as 6, so the constructor fails instead of using a
         // missing label.
-        throw new RuntimeException();
+        throw unknownModeId(modeId);
     }
 
     // Icon resource for the given option id.
@@ -63,10 +71,15 @@
                 return R.drawable.editor_icon_option_toggle_off;
             case 2:
                 return R.drawable.editor_icon_option_delete;
+            case 1:
+            case 3:
+            case 4:
+                // Done, undo and redo have no icon of their own and share the default one.
+                return R.drawable.editor_icon_option_default;
             default:
-                // Ids 1, 3 and 4 fall back here, as does any other value, so this method never
-                // throws.
-                return R.drawable.editor_icon_option_default;
+                // Any id outside 0 to 5 is rejected the same way imageTypeForId rejects it, so a
+                // wrong id never turns into an option with a silent default icon.
+                throw unknownModeId(modeId);
         }
     }
 
